Building the content for the sign-up or welcome destination means passing four callbacks typed as Object plus a bare variant number. A callback in the wrong position, or the wrong number, compiles fine and only fails once the screen is drawn. Callers need a way to create each destination's content where the compiler checks the callback types and no number is needed. Existing construction must keep working.

The constructor takes a WindowSizeClass, four arguments declared as Object and an int, and stores them by position. The names give little help: navigationAction2 lands in navController, navControllerAction in onBack, resultSupplier in onNavigate and navControllerAction2 in onBackStack. The real types only appear in invoke, where the sign-up branch casts navController to ViewModelFunctionReference, onBack to NavigationFunctionAdapter and the other two to Function0 just before calling SignUpRoute. So a mistake made where the object is built surfaces as a ClassCastException during composition, away from its cause.

Take a caller who swaps the first two callbacks for sign-up, passing the NavigationFunctionAdapter before the ViewModelFunctionReference with variant 0. Today that compiles and the object is built; the cast of navController then fails when the destination is composed, assuming neither type extends the other. With a typed signUp method the same swap is rejected by the compiler. In the correct order, signUp gives an object with variant 0 and the same four references in the same fields as the direct constructor call, so invoke behaves identically.

I want one static creation method per destination, signUp and welcome, each declaring the types its own branch needs and supplying the variant itself. Narrowing the constructor parameters is not an option, because the two destinations need different types in the same two positions. Splitting the class in two would give each its own typed constructor, but it would break anyone who builds this class by variant, and that is too much disruption for the gain. The constructor therefore stays public and unchanged, and the new methods delegate to it. For welcome I pass 1 and accept four Function0 values; the welcome branch probably casts all four that way and runs for any variant other than 0, which I should confirm against invoke before relying on it.

There are limits. The last two sign-up callbacks are both Function0, and so are all four for welcome, so swapping two of those still compiles. Only the parameter order guards against that, which is why the doc comments state it. I keep Function0 raw, as the existing casts do, so no caller is forced into a particular type argument. A null callback is stored just as the constructor stores it. The comment above the sign-up casts also needs care: the ClassCastException remains possible, but only through the constructor, and it should say so.

A test should pin down the mapping, since that is all the new methods do. Calling signUp with four distinct objects should give variant 0, with the ViewModelFunctionReference in navController, the NavigationFunctionAdapter in onBack, and the two Function0 values in onNavigate and onBackStack in that order. The same check for welcome should expect variant 1 and four distinct Function0 instances in the same field order. Comparing by identity matters there, because a mix-up between equal types would otherwise go unnoticed.

@@ -40,6 +40,32 @@
         this.onBackStack = navControllerAction2;
     }
 
+    /**
+     * Creates the content of the sign-up destination (variant 0). The callbacks are given in the
+     * order in which the sign-up route takes them.
+     */
+    public static NavComposableLambda signUp(
+            WindowSizeClass windowSizeClass,
+            ViewModelFunctionReference navigationCallback,
+            NavigationFunctionAdapter navigationHandler,
+            Function0 navigationCallback2,
+            Function0 navigationHandler2) {
+        return new NavComposableLambda(windowSizeClass, navigationCallback, navigationHandler, navigationCallback2, navigationHandler2, 0);
+    }
+
+    /**
+     * Creates the content of the welcome destination (variant 1). The callbacks are given in the
+     * order in which the welcome action handler takes them.
+     */
+    public static NavComposableLambda welcome(
+            WindowSizeClass windowSizeClass,
+            Function0 navigationCallback,
+            Function0 navigationHandler,
+            Function0 navigationCallback2,
+            Function0 navigationHandler2) {
+        return new NavComposableLambda(windowSizeClass, navigationCallback, navigationHandler, navigationCallback2, navigationHandler2, 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
@@ -59,8 +85,9 @@
                 // composed.
                 TrackScreenKt.TrackScreen("Sign up - Create new account", null, false, null, composer, 6, 14);
                 WindowSizeClass windowSizeClass = this.windowSizeClass;
-                // The callbacks are cast to the sign-up route's parameter types, so objects of
-                // other types passed with variant 0 fail with ClassCastException here.
+                // The callbacks are cast to the sign-up route's parameter types. The signUp method
+                // only accepts those types; objects of other types passed to the constructor with
+                // variant 0 fail with ClassCastException here.
                 SignUpScreenComposables.INSTANCE.SignUpRoute(windowSizeClass, (ViewModelFunctionReference) this.navController, (NavigationFunctionAdapter) this.onBack, (Function0) this.onNavigate, (Function0) this.onBackStack, null, composer, 0, 32);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
